The sticky-header list is meant to leave sideways swipes to its rows (for example, a horizontally scrolling row), but the way it decides is fragile. It keeps re-deciding on every move, so a swipe that starts sideways can later be taken over by the list. It reacts to tiny jitter before any real movement. When one finger of a multi-finger touch lifts, it reads a jump in position. Sideways swipes should be recognised once, after a real movement, and kept for the rest of the gesture. Screens that need plain list behaviour should be able to turn this off.

The inner list, InternalListView, overrides onInterceptTouchEvent to avoid stealing horizontal drags from its rows. On ACTION_DOWN it zeroes xDistance and yDistance and records xLast and yLast. On each ACTION_MOVE it adds the absolute change since the previous move to both totals. It returns false whenever xDistance is greater than yDistance, and otherwise falls through to super.onInterceptTouchEvent. The idea is sound, but the decision is made again on every move and it rests on summed path length rather than on a settled gesture.

The first weakness is that there is no lock. The comment on the method gives the case: moves of (10,4) and then (3,12). After the first, the totals are 10 and 4, so the list stays out. After the second, they are 13 and 16, so the event goes to super and the ListView is free to intercept. A row that has already started scrolling sideways then gets its gesture cancelled halfway through, just because the finger drifted downward. For a horizontally scrolling row that is exactly the wrong result. Once a gesture has clearly gone sideways it should stay sideways until the finger lifts.

The second weakness is that there is no threshold. A first move of one pixel right and zero down already gives 1 > 0 and returns false. Nothing is decided at that size, and the summed totals also collect every back-and-forth wobble. Summing absolute deltas means a finger that jitters left and right while travelling down can build up horizontal "distance" it never really covered. Measuring the displacement of the active pointer from where it went down, and deciding only once that displacement passes the platform touch slop, matches how the framework's own scrolling views decide.

The third weakness is multi-touch. The switch reads ev.getAction() without masking, and ev.getX() and ev.getY() always read pointer index 0. Suppose finger A goes down at (100,100) and a second finger B rests at (300,400), and then A lifts. The event's pointer 0 is now B. On the next move, curX minus xLast is about 200 and curY minus yLast is about 300, and both are added to the totals as if the finger had travelled that far. The decision is then driven by a jump that never happened. The fix is to track the active pointer by id. On ACTION_POINTER_UP of that pointer, hand over to a remaining pointer and re-anchor the down point at its current position.

So I am rewriting the interception as a small direction lock. The InternalListView constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final touchSlop. ACTION_DOWN clears the lock, stores the pointer id from getPointerId(0), and records the down position. On ACTION_MOVE, if the lock is horizontal, it returns false right away. If no direction is locked yet, it finds the active pointer's index and measures dx and dy from the down point. If dx is above touchSlop and greater than dy, it locks horizontal and returns false. Otherwise, if dy is above touchSlop, it locks vertical. Everything else falls through to super, as today. ACTION_UP and ACTION_CANCEL clear the state and still go to super, so the ListView's own bookkeeping ends the gesture as before.

With a touch slop of 8 pixels, for example, take the documented moves again. After the first move the displacement is (10,4). Since 10 > 8 and 10 > 4, the lock becomes horizontal and the move is not intercepted. After the second move the displacement is (13,16), but the lock is already horizontal, so the method returns false again and the row keeps the gesture. Under the present lines the second move goes to super instead. A clearly vertical drag of (2,20) locks vertical on that move and goes to super, just as the present code would send it to super.

Ties keep the present bias. Today xDistance > yDistance is strict, so equal totals fall to super. With the lock, dx must be strictly greater than dy to lock horizontal. A displacement such as (12,12) past the slop locks vertical. Below the slop in both axes nothing locks, and the event goes to super. Then the ListView decides as it normally would, and it probably will not intercept before its own slop anyway. That is a small change from today, where sub-slop sideways jitter returns false. I think handing those moves to the framework is the correct default.

For the pointer change I mask the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is recognised. I take the lifted pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT instead of getActionMasked or getActionIndex. These constants and findPointerIndex, getPointerId, getX(int) and getY(int) are all in the platform's MotionEvent, so no helper library is needed. If the lifted pointer is the active one, the other of the first two indices takes over and becomes the new anchor, so the next move measures from where that finger is now. If findPointerIndex returns a negative index during a move, I leave the lock undecided and pass the event to super rather than guessing.

I also want a way to turn the passthrough off. Some screens put nothing horizontal in their rows. For them, leaving sideways drags unhandled only means a diagonal swipe does not scroll the list. The container gets a boolean field that defaults to true, so current screens keep the sideways behaviour. It also gets a public setter and getter that callers must use by name. The inner class reads the outer field. When it is false, onInterceptTouchEvent clears its state and returns super.onInterceptTouchEvent(ev) directly, which is plain ListView behaviour. Clearing the state there also makes a switch in the middle of a gesture harmless, because the next ACTION_DOWN starts fresh either way.

I considered keeping the summed-distance approach and only adding a threshold. It would still let a later vertical drift overturn a sideways gesture, which is the main complaint, so a lock is needed. I also considered calling requestDisallowInterceptTouchEvent on the row's behalf, but that is the row's decision to make, not the list's. The lock in the list's own interception is the part this file owns.

The InternalListView is the only type the container ever builds in createRefreshableView. Nothing outside it depends on xDistance, yDistance, xLast or yLast, which are private to the inner class. Replacing them does not change the container's public surface beyond the new setter and getter. The empty-view routing and getContextMenuInfo are unchanged. The header comment of the file describes the drag behaviour, so I update it and the inner class's own doc comment to describe the lock, the slop and the switch. The old Chinese field comment and the example comment on the method no longer match the code, so they give way to a description of the new rules.

Tests should pin down several cases with synthetic MotionEvents. First, a down followed by a move of (10,4) and then a cumulative (13,16) returns false on both moves when the slop is below 10. Second, a move of (2,20) locks vertical and is handed to super. Third, a move inside the slop in both axes is handed to super and locks nothing. Fourth, after ACTION_UP a new ACTION_DOWN starts undecided, so a vertical drag right after a horizontal one is treated as vertical. Fifth, for two pointers, lifting the active one and then moving the remaining one a short distance does not lock any direction. Finally, with the passthrough switched off, a clearly horizontal move still goes to super.

One more edge concerns ACTION_POINTER_UP when only two indices exist. Choosing index 1 when index 0 lifts and index 0 otherwise is enough, because the pointer that lifts is still present in that event. With three fingers, the chosen successor is simply one of the remaining ones, which is all the anchor needs.

@@ -4,7 +4,8 @@
  * isFirstItemVisible and getFirstVisiblePosition read that field. The adapter and listener setters
  * pass straight through to the inner list. setFooterViewVisible hides or shows the footer by
  * changing the mode fields and the padding. The inner list routes empty views through this
- * container and leaves mostly horizontal drags to its children.
+ * container and, unless that is switched off, leaves drags that first pass the touch slop
+ * horizontally to its children for the rest of the gesture.
  */
 package com.jalrarix.library.ui.views.stickyheaderslistview;
 
@@ -13,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -34,6 +36,12 @@
 	 * Only stored and returned by isAddFooterView and getIsAddFooterView; nothing here acts on it.
 	 */
 	private boolean isAddFooterView = false;
+
+	/**
+	 * When true (the default) the inner list leaves gestures that lock horizontally to its
+	 * children; when false it intercepts exactly like a plain ListView.
+	 */
+	private boolean horizontalPassThroughEnabled = true;
 
 	public PullToRefreshStickyHeadersListView(Context context) {
 		super(context);
@@ -172,17 +180,31 @@
 	public boolean getIsAddFooterView(){
 		return isAddFooterView;
 	}
+
+	/**
+	 * Controls whether drags that first pass the touch slop horizontally are left to the row
+	 * views until the finger lifts. Turn it off for lists whose rows do not scroll sideways.
+	 */
+	public void setHorizontalGesturePassThrough(boolean enabled){
+		horizontalPassThroughEnabled=enabled;
+	}
+
+	public boolean isHorizontalGesturePassThrough(){
+		return horizontalPassThroughEnabled;
+	}
 	
 
 
 	/**
 	 * setEmptyView sends the view to the enclosing container, while setEmptyViewInternal reaches
-	 * the list's own implementation.
+	 * the list's own implementation. Touch interception locks each gesture to one direction
+	 * once the active pointer passes the touch slop.
 	 */
 	class InternalListView extends WrapperViewList implements EmptyViewMethodAccessor {
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			
 		}
 
@@ -205,37 +227,90 @@
 		public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 			return super.getContextMenuInfo();
 		}
+		private static final int INVALID_POINTER = -1;
+		private static final int DIRECTION_NONE = 0;
+		private static final int DIRECTION_HORIZONTAL = 1;
+		private static final int DIRECTION_VERTICAL = 2;
+
+		private final int touchSlop;
 		/**
-		 * 横向滑动距离大于纵向滑动距离时不拦截事件
-		 * */
-		private float xDistance, yDistance, xLast, yLast;
+		 * Where the active pointer went down, or where it stood when it took over from a lifted
+		 * pointer. Displacement is measured from here, not summed move by move.
+		 */
+		private float downX, downY;
+		private int activePointerId = INVALID_POINTER;
+		private int lockedDirection = DIRECTION_NONE;
+
+		private void resetGesture() {
+		    activePointerId = INVALID_POINTER;
+		    lockedDirection = DIRECTION_NONE;
+		}
+
 		/**
-		 * Distances add up absolute movement since ACTION_DOWN. Moves of (10,4) then (3,12) give
-		 * 10>4, so the first move returns false; the totals then become 13 and 16, so the second
-		 * move falls through to super.
+		 * When the active pointer lifts, another pointer takes over and becomes the new anchor,
+		 * so the switch between fingers is not read as movement.
 		 */
+		private void onSecondaryPointerUp(MotionEvent ev) {
+		    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		    if (ev.getPointerId(pointerIndex) == activePointerId) {
+		        final int newIndex = pointerIndex == 0 ? 1 : 0;
+		        activePointerId = ev.getPointerId(newIndex);
+		        downX = ev.getX(newIndex);
+		        downY = ev.getY(newIndex);
+		    }
+		}
+
+		/**
+		 * A gesture locks horizontal once the active pointer is more than the touch slop away
+		 * sideways and further sideways than down; it then stays with the children until the
+		 * finger lifts. It locks vertical once the vertical displacement passes the slop first,
+		 * ties included. Undecided and vertical moves go to super. With the passthrough switched
+		 * off every event goes to super.
+		 */
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-		    switch (ev.getAction()) {
+		    if (!horizontalPassThroughEnabled) {
+		        resetGesture();
+		        return super.onInterceptTouchEvent(ev);
+		    }
+
+		    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		        case MotionEvent.ACTION_DOWN:
-		            xDistance = yDistance = 0f;
-		            xLast = ev.getX();
-		            yLast = ev.getY();
+		            resetGesture();
+		            activePointerId = ev.getPointerId(0);
+		            downX = ev.getX();
+		            downY = ev.getY();
+		            break;
+		        case MotionEvent.ACTION_POINTER_UP:
+		            onSecondaryPointerUp(ev);
 		            break;
 		        case MotionEvent.ACTION_MOVE:
-		            final float curX = ev.getX();
-		            final float curY = ev.getY();
-
-		            xDistance += Math.abs(curX - xLast);
-		            yDistance += Math.abs(curY - yLast);
-		            xLast = curX;
-		            yLast = curY;
-
-		            if (xDistance > yDistance) {
-		                // Not intercepting leaves this move to child views, so horizontal gestures
-		                // inside rows still reach them.
+		            if (lockedDirection == DIRECTION_HORIZONTAL) {
+		                // Not intercepting leaves the rest of the gesture to child views, so
+		                // horizontal gestures inside rows are not taken over by a later drift.
 		                return false;
 		            }
+		            if (lockedDirection == DIRECTION_NONE) {
+		                final int index = ev.findPointerIndex(activePointerId);
+		                if (index < 0) {
+		                    break;
+		                }
+		                final float dx = Math.abs(ev.getX(index) - downX);
+		                final float dy = Math.abs(ev.getY(index) - downY);
+
+		                if (dx > touchSlop && dx > dy) {
+		                    lockedDirection = DIRECTION_HORIZONTAL;
+		                    return false;
+		                } else if (dy > touchSlop) {
+		                    lockedDirection = DIRECTION_VERTICAL;
+		                }
+		            }
+		            break;
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		            resetGesture();
+		            break;
 		    }
 
 		    return super.onInterceptTouchEvent(ev);
